A driving rule carries caps on service and driving hours, but it cannot say how much of a cap is left once some hours are used. Every screen that wants that figure has to subtract for itself and decide what an absent or exceeded cap means. Let callers ask a rule for the hours left under its daily service, weekly service, daily driving and continuous driving caps. An exceeded cap leaves zero, and an absent cap must stay distinguishable from zero.

The rule object is a plain carrier today. Its header comment describes daily and weekly caps on service, rest and driving hours, and says that every property is nullable with a null default. Nothing in it relates a cap to hours already used. A caller who wants to show the time remaining must read a nullable Double, subtract, and choose a meaning for both null and a negative result. Two screens that choose differently would show different figures for the same rule.

The null case is ordinary. WeekHosTableFragment and BinnacleCurrentBinnacleListFragment both fall back to DrivingRuleClientFbDto() when they have no rule, and every cap in that object is null. If I turned a missing cap into zero, such a screen would claim that the driver has no time left. If I turned it into some large number, it would invent an allowance. So the answer is a Double?, where null means that the rule sets no such cap and 0.0 means that the cap is used up.

For a present cap the result is the cap minus the hours used, with a floor of zero. With maxHoursOfServiceDaily at 14.0 and 9.5 hours served, a caller has to work out 4.5 by hand today, and the new call returns 4.5. With maxHoursOfDrivingByDay at 8.0 and 8.5 hours driven, plain subtraction gives -0.5, whereas the new call returns 0.0. The floor does hide the size of an overrun, but a caller who needs that can still compare against the property itself. Negative usage is not a meaningful input, so I leave it unguarded.

I put the four questions in extension functions in the same file instead of members. The file imports java.io.Serializable, and the class declares no serialVersionUID, so Java derives one from the class's shape, including its public methods. A new public member would change that value, and instances serialized earlier could then fail to load. I don't know whether any are kept, but extensions avoid the question. They also keep Jackson from ever taking one of them for a property. The cost is that Kotlin callers outside the package need an import, which is acceptable.

The arithmetic and the null rule belong in one private helper, so the four caps cannot drift apart. I leave the rest figures out: despite their max prefix they probably state rest that is required, and "hours left" would mean something else there. The weekly function uses only maxHoursOfServiceByWeek. The separate maxHoursOfServiceByWeekStates list may refine that cap by state, which still has to be checked before a screen relies on the plain figure for a particular state.

The header comment should mention the new functions and why they sit outside the class. Tests should pin down a partly used cap, one used exactly, one exceeded, and an empty rule that returns null from all four functions. Each function should also be checked on a rule whose four caps all differ, so that a mix-up between properties shows. Fractional hours need a small tolerance, since these are Doubles.

@@ -2,7 +2,9 @@
  * Carries one driving-hours rule set read from JSON by Jackson: daily and weekly caps on service,
  * rest and driving hours, the week's start day and day count, and two lists of states. Every
  * property is nullable with a null default, so an absent key leaves null. orderStates sorts states
- * in place, which changes the list every holder of this object sees.
+ * in place, which changes the list every holder of this object sees. The functions below the class
+ * tell how many hours are left under a service or driving cap. They are extensions so that the
+ * class keeps its members, and with them its default serialVersionUID.
  */
 package mx.com.cyvenix.app.hos.firebase.dtos
 
@@ -11,6 +13,13 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.Collections
+
+/**
+ * Hours left before used reaches max: never below zero, and null when the rule sets no max.
+ */
+private fun hoursLeft(max: Double?, used: Double): Double? {
+    return max?.let { (it - used).coerceAtLeast(0.0) }
+}
 
 data class DrivingRuleClientFbDto(
         @JsonProperty("enable") val enable: Boolean? = null,
@@ -49,3 +58,23 @@
 
 
 }
+
+/** Service hours left today after served hours, or null without a daily service cap. */
+fun DrivingRuleClientFbDto.serviceHoursLeftToday(served: Double): Double? {
+    return hoursLeft(maxHoursOfServiceDaily, served)
+}
+
+/** Service hours left this week after served hours, or null without a weekly service cap. */
+fun DrivingRuleClientFbDto.serviceHoursLeftThisWeek(served: Double): Double? {
+    return hoursLeft(maxHoursOfServiceByWeek, served)
+}
+
+/** Driving hours left today after driven hours, or null without a daily driving cap. */
+fun DrivingRuleClientFbDto.drivingHoursLeftToday(driven: Double): Double? {
+    return hoursLeft(maxHoursOfDrivingByDay, driven)
+}
+
+/** Continuous driving hours left after driven hours, or null without a continuous driving cap. */
+fun DrivingRuleClientFbDto.continuousDrivingHoursLeft(driven: Double): Double? {
+    return hoursLeft(maxHoursOfContinuousDrivingByDay, driven)
+}
